Listeners3 gives up for good when LuckPerms is not ready at the moment it is enabled. The commands get bound, but the join, quit, chat and spy listeners are never registered, the default config is never written and the update check never runs. That stays true even if LuckPerms finishes loading a moment later, for example because of plugin load order. The plugin should instead finish its startup as soon as the LuckPerms service appears. If LuckPerms is still missing once the server has fully started, it should say clearly that those features stay off.

Right now `onEnable` binds the four commands and then calls `setupLuck`. If that returns false it prints the red "[WARNING] You don't have LuckPerms installed!" line and returns. Everything after that point is skipped for the rest of the plugin's life: `loadEvents`, `saveDefaultConfig`, the `stuffapi` refresh and the `UpdateChecker` call. `setupLuck` returns false in two different situations. In the first, the LuckPerms plugin is not loaded at all. In the second, the plugin is there but `Bukkit.getServicesManager().getRegistration(LuckPerms.class)` has nothing yet, or a provider with a null instance. The second case is exactly what happens when LuckPerms is enabled after us, yet the code treats it the same as a server without LuckPerms.

The early return exists for a good reason, and the comment above it says why. The onJoin, onQuit and onChat listeners, and probably the spy listeners too, call `Main.getLuck().getUserManager()` straight away, so registering them while `api` is null would throw on the first event. I want to keep that guarantee. Listeners must still never be registered while `getLuck()` would return null. The only change is that "not now" should no longer mean "never".

The approach the platform itself suggests is the `ServiceRegisterEvent`. LuckPerms publishes its API through the services manager, which is what `setupLuck` reads, and Bukkit fires that event at the moment a provider is registered. So when the first `setupLuck` fails, I register a small listener for that event. When it sees a registration whose `getProvider().getService()` is `LuckPerms.class`, it calls `setupLuck` again. If that succeeds, it runs the rest of the startup. Other plugins' services, such as economy or permission bridges, also fire this event, so the class check comes first and everything else returns immediately.

I considered polling `setupLuck` from a repeating scheduler task instead. That would need an arbitrary interval and a cancellation path, and it would still react late. The event is exact and costs nothing while idle. I also considered simply disabling the plugin when LuckPerms is missing. That is cleaner than the current half-enabled state, but it does nothing for the load-order case, which is the one worth fixing.

To avoid duplicating the tail of `onEnable`, I move everything after the LuckPerms check into a private `finishStartup` method: `loadEvents`, `saveDefaultConfig`, the `stuffapi` assignment and the update check with its two messages. `onEnable` calls it directly when `setupLuck` succeeds the first time, and the waiting listener calls it later otherwise. The body moves over unchanged, including the up-to-date comparison and its texts, so the normal path behaves exactly as it does today.

`finishStartup` must run at most once. Registering `onJoin`, `onQuit`, `onChat`, `cmdSpy` and `signSpy` twice would make every handler fire twice: doubled join and quit messages, doubled chat formatting and doubled spy broadcasts. An instance field `started` guards this. The method returns at once if it is already set and sets it before doing any work. Once startup has happened, the waiting listener is no longer needed, so `finishStartup` also calls `HandlerList.unregisterAll` on it and drops the reference. Unregistering from inside the event currently being dispatched is safe, because the handler list dispatches from its baked array.

I keep the listener in a named private inner class, `LuckPermsWaiter`, rather than making `Main` itself a `Listener`. Making `Main` a listener would change the type of a class other files construct against, since `PluginCommands(Main plugin)` and the others take it. It would also expose an event method on the plugin. A field `waiter` holds the instance only while we are waiting, which makes the unregister call straightforward.

The truly missing case also needs a clear message. The existing red warning stays word for word. After it, a yellow line explains that startup will finish once LuckPerms registers its service. Then `waitForLuck` schedules a one-shot `Bukkit.getScheduler().runTask`. Scheduled tasks only run once the server is ticking, which is after every plugin has had its enable call. So if `started` is still false at that point, LuckPerms really did not come up, and a second red warning says that the chat, join, quit and spy listeners stay disabled. If LuckPerms shows up even later, for instance loaded by a plugin manager, the waiter is still registered and picks it up.

Take two examples. First, LuckPerms is installed but enabled after Listeners3. Today `getPlugin("LuckPerms")` may already be non-null while `getRegistration` returns null, so `setupLuck` is false. The warning prints and nothing is ever registered, so joins and chat are plain vanilla until a restart. With the new code the same warning prints, followed by the yellow line. Moments later LuckPerms registers its provider, `onServiceRegister` sees `LuckPerms.class` and `setupLuck` now returns true with `api` set. The green "LuckPerms found" line prints, and `finishStartup` registers the five listeners, writes the config and runs the update check. The later scheduled task sees `started` as true and stays silent.

Second, a server without LuckPerms. Today there is one red line. With the new code there is the same red line, the yellow line, and on the first tick the red line saying the listeners stay disabled. Commands are bound in both versions, as before. In the normal case, where LuckPerms is ready at enable, `finishStartup` runs inline, no waiter or task is ever created, and output and order match today's.

Several comments need to follow. The comment above the check in `onEnable` says the return skips listener registration and that the config is not written. Both are now only true until the service appears, so I reword it while keeping the null-safety promise. The class Javadoc says the plugin "requires the LuckPerms service, then registers" the listeners, so I add that this can happen later. The `setupLuck` doc gains a note that it is also retried on a later registration. Its body stays as is, because calling it a second time simply overwrites `api` with the same provider.

This needs four new imports: `EventHandler`, `HandlerList`, `Listener` and `ServiceRegisterEvent`. All are Bukkit API, which the file already depends on. `getLuck`, `getStuffAPI`, the public `cmdSpy` and `signSpy` fields and the constructor-facing `Main` type keep their shape, so every existing caller compiles and behaves as before.

A test on a mocked server should pin down four things. First, when the service is registered before enable, listeners are registered exactly once and no waiter exists. Second, when the service is registered after enable, firing a `ServiceRegisterEvent` for `LuckPerms.class` registers them exactly once, and firing it a second time does not register them again. Third, a `ServiceRegisterEvent` for some other service class leaves `started` false. Fourth, when no registration ever happens, the scheduled task prints the final warning and no listener other than the waiter is registered.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point: on enable it binds four commands, requires the LuckPerms service, then
  * registers the join, quit, chat and spy listeners, writes the default config and checks for a
- * newer release. The LuckPerms API and a StuffAPI instance are kept in static fields so listeners
+ * newer release. If LuckPerms has not registered its service yet at enable time, that second half
+ * of the startup waits for the registration and runs as soon as it happens, exactly once.
+ * The LuckPerms API and a StuffAPI instance are kept in static fields so listeners
  * can reach them through getLuck and getStuffAPI without holding the plugin. Each spy object is
  * both a command executor and a listener, so its toggles and its broadcasts share one list.
  */
@@ -21,6 +23,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,6 +48,17 @@
     public final CommandSpy cmdSpy = new CommandSpy(this);
     public final SignSpy signSpy = new SignSpy(this);
 
+    /**
+     * Set once the listeners are registered, so a late LuckPerms registration cannot register them
+     * a second time.
+     */
+    private boolean started = false;
+
+    /**
+     * Only present while startup is waiting for LuckPerms to register its service.
+     */
+    private LuckPermsWaiter waiter;
+
     private void loadCommands() {
         getCommand("listeners3").setExecutor(new PluginCommands(this));
 
@@ -84,12 +101,32 @@
 
         loadCommands();
 
-        // Commands are already bound here, but the early return skips listener registration, so no
-        // handler that dereferences getLuck() can run while it is null; the default config is also
-        // not written in this case.
+        // Commands are already bound here. If LuckPerms is not ready yet, listener registration is
+        // postponed until its service appears, so no handler that dereferences getLuck() can run
+        // while it is null; the default config is also not written until then.
         if (!setupLuck()) {
             System.out.println(ChatColor.RED + "[WARNING] You don't have LuckPerms installed!");
+            System.out.println(ChatColor.YELLOW + "Listeners3 will finish starting as soon as LuckPerms registers its service.");
+            waitForLuck();
             return;
+        }
+
+        finishStartup();
+    }
+
+    /**
+     * Everything that needs LuckPerms: listeners, default config, StuffAPI and the update check.
+     * Runs at most once, either from onEnable or when LuckPerms registers later.
+     */
+    private void finishStartup() {
+        if (started) {
+            return;
+        }
+        started = true;
+
+        if (waiter != null) {
+            HandlerList.unregisterAll(waiter);
+            waiter = null;
         }
 
         loadEvents();
@@ -117,8 +154,41 @@
 
 
     /**
+     * Listens for LuckPerms registering its service after this plugin was enabled, and warns once
+     * the server has finished starting if it still has not shown up.
+     */
+    private void waitForLuck() {
+        waiter = new LuckPermsWaiter();
+        getServer().getPluginManager().registerEvents(waiter, this);
+
+        // Scheduled tasks first run after every plugin has been enabled
+        Bukkit.getScheduler().runTask(this, () -> {
+            if (!started) {
+                System.out.println(ChatColor.RED + "[WARNING] LuckPerms is still missing, Listeners3 chat, join, quit and spy listeners stay disabled!");
+            }
+        });
+    }
+
+    private final class LuckPermsWaiter implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() != LuckPerms.class) {
+                return;
+            }
+
+            if (setupLuck()) {
+                System.out.println(ChatColor.GREEN + "LuckPerms found, Listeners3 is finishing its startup.");
+                finishStartup();
+            }
+        }
+    }
+
+
+    /**
      * Returns true only when the LuckPerms plugin is loaded and the services manager holds a
-     * provider with a non-null instance; on true the static api field is set.
+     * provider with a non-null instance; on true the static api field is set. Called again when a
+     * LuckPerms service registers after enable, which simply sets the same provider.
      */
     private boolean setupLuck() {
         if (getServer().getPluginManager().getPlugin("LuckPerms") == null) {
